Whenever this screen resumes, the status label is reset to the "connecting" message, even when the reader is already connected. This happens, for example, on returning from the device picker. The label should reflect the reader's real state, and the device address already shown should stay.

In onResume the screen always calls displayReaderState(true, false). Because the first parameter is true, the first branch runs and textConnect is set to R.string.connecting_message whatever the reader is doing. The helper itself is muddled. A parameter named isConnected selects the connecting text. The else branch repeats that same text. The connected text is reached only when the first flag is false and the second is true, and no caller passes that.

Resume order makes this worse. When the picker returns, the platform calls onActivityResult before onResume. The result goes to the presenter, which probably connects and then calls setConnectView with the device address. onResume then runs and replaces "connected" plus the address with the connecting message. The screen claims to be connecting while the reader is actually linked.

The source of truth is already in the class. hasConnectedSuccessfully() reports BluetoothService.isConnected(). I make the helper take that single state.

When not connected, the label shows the connecting message, as it does now. When connected, I don't simply set R.string.tsp_connected, because that would drop the address line written by setConnectView. Instead I keep the current text if it already starts with the connected label. I set the bare connected label only when it does not, for example if the service was already connected before the presenter updated this screen.

The progress bar, image alpha and button visibility stay as the presenter leaves them. I don't touch them here, so setConnectView and setNotConnectedView keep full control of those.

Example: the user picks a device and the presenter writes "connected\nAA:BB:CC:DD:EE:FF". The service then reports connected. Today the label becomes the connecting message on resume. With the new lines the two-line text stays. If the service reports not connected, both versions show the connecting message.

A test should check both states on resume: that the connecting text appears while disconnected, and that existing address text survives while connected.

@@ -89,15 +89,18 @@
     protected void onResume() {
         super.onResume();
         presenter.start();
-        // Passing true selects the first branch, so the connecting message is shown.
-        displayReaderState(true, false);
+        // onActivityResult runs before onResume, so the label must follow the real reader state
+        // instead of always falling back to the connecting message.
+        displayReaderState(hasConnectedSuccessfully());
     }
 
-    private void displayReaderState(boolean isConnected, boolean isConnectedSuccessfully) {
-        if (isConnected) {
-            textConnect.setText(R.string.connecting_message);
-        } else if (isConnectedSuccessfully) {
-            textConnect.setText(R.string.tsp_connected);
+    private void displayReaderState(boolean isConnectedSuccessfully) {
+        if (isConnectedSuccessfully) {
+            String connectedLabel = getString(R.string.tsp_connected);
+            // Keep the label and device address written by setConnectView when already present.
+            if (!textConnect.getText().toString().startsWith(connectedLabel)) {
+                textConnect.setText(connectedLabel);
+            }
         } else {
             textConnect.setText(R.string.connecting_message);
         }
